The Volley proxy builds its requests in two separate places. The queued path and the synchronous send each repeat the same choice between a multipart and a string request, the same URL, the same HTTP method and the same rule for which methods send form parameters. The error reply is also written out three times. Any future change to how a request is built or how a failure is reported has to be made in each copy, and the copies can quietly drift. Both paths should share one definition. Callers must see the same requests and replies as today.

The proxy has two ways to reach the network. The queued path runs prepareVolleyRequest, which calls setUpVolleyRequest; that stores either a MultipartRequest or a VolleyStringRequest in a field, and VolleyModelHelper later adds whatever getRequest returns to a RequestQueue. The synchronous path is syncSendData. It skips setUpVolleyRequest and builds the request again inline before handing it to a fresh BasicNetwork. The two construction blocks are nearly identical, down to the same condition listing APACHE_POST, HTTP_URL_POST and APACHE_UPLOAD.

That duplication is the weakness. Request construction is the core of this class. It decides whether the upload goes out as multipart, which URL getBaseUrl yields for GET versus POST, which Volley method getVolleyMethod picks, and whether postBody becomes form parameters. At the moment that decision lives in two bodies that nothing ties together. If a subclass or a maintainer changes one, for example to attach headers or a retry policy, the synchronous send and the queued send start producing different requests for the same proxy. Nothing in the code flags the difference.

Failure handling has the same problem. The UnsupportedEncodingException catch, the VolleyError catch in syncSendData, and onErrorResponse each build a ReqReply by hand. Each sets REQUEST_CODE_ERR_REQUEST, wraps the cause in a TornerexException labelled "VolleyError", and stamps proxyId. The javadoc on onErrorResponse promises that an asynchronous failure is reported "the same as a synchronous error". That promise only holds as long as three copies stay identical.

There is also a dead branch in both copies. Inside the else of the APACHE_UPLOAD check, the condition still tests method == REQUEST_METHOD.APACHE_UPLOAD, and that can never be true there. It is harmless, but it makes the rule for form parameters look wider than it is.

My plan is one protected builder, buildVolleyRequest. It makes the same choice setUpVolleyRequest makes today, assigns the same field (multipartRequest for uploads, volleyRequest otherwise) and returns the request it built as a Request<String>. Both concrete types already satisfy that type, because getRequest returns either field under it. setUpVolleyRequest keeps its log line and then simply calls the builder. syncSendData calls the builder too and passes the result straight to network.performRequest. The rule for form parameters moves into a small predicate covering APACHE_POST and HTTP_URL_POST only. Dropping the unreachable APACHE_UPLOAD test changes nothing, since uploads never reach that branch.

After performRequest, syncSendData still needs the body as a string. The two request classes each have a getResponseString, but I know of no common supertype that declares it. So a helper, readResponseString, picks the field by the same method check that getRequest uses. It declares UnsupportedEncodingException because the existing try already catches it, so at least one of those methods throws it. Declaring it on the helper compiles either way, and the existing catch stays meaningful.

For failures I add createErrorReply, which takes the cause and returns the finished ReqReply. I type the parameter as Exception, because the two things passed today are UnsupportedEncodingException and VolleyError, and both are Exceptions. The TornerexException constructor already accepts each of them as its third argument, so it probably takes a general exception type. Passing Exception should resolve to it, but that overload still has to be checked when this compiles. The two catches in syncSendData each become a single return of createErrorReply. onErrorResponse gets its reply from the same helper and then calls onResult and destroy exactly as before. I keep two separate catch clauses and do not merge them into a multi-catch. The rest of the file shows no sign of relying on newer language features, and two one-line catches cost nothing.

I considered a different route: have syncSendData call setUpVolleyRequest and then read getRequest. That would reuse existing names, but it would also push the "Volley setUpVolleyRequest" log line into the synchronous path, which it does not emit today. It would also tie the sync path to any subclass override of setUpVolleyRequest, which might do things meant only for queuing. A separate builder that returns the request keeps setUpVolleyRequest's contract as it is. It also gives subclasses one clear hook that affects both paths. AbstractTvProxy extends this class, and subclasses like it are the likely users of that hook.

I also considered folding the two request fields into one. They are protected, though, and subclasses may read them by name. getRequest already chooses between them by method. So the builder keeps writing the same field it writes today, and both fields keep their current meaning. In particular, a synchronous send still replaces whatever prepareVolleyRequest stored, and I keep the comment that says so, reworded to say the rebuild now goes through the shared builder.

Take a concrete case. For an APACHE_POST proxy with baseUrl "u", the current queued path builds VolleyStringRequest(POST, "u") and calls setParams(postBody), and the current sync path does the same work in its own copy. With the change, both paths get that identical request from buildVolleyRequest. For APACHE_GET with baseUrl "u" and postBodyString "?a=1", getBaseUrl gives "u?a=1" and getVolleyMethod gives GET, the predicate is false, and no params are set. That is what both copies do today and what the single builder does afterwards. For APACHE_UPLOAD the builder returns a MultipartRequest on getBaseUrl(), which for uploads is just baseUrl. readResponseString then reads it through multipartRequest, matching today's inline call.

On failure, a VolleyError from performRequest currently yields a ReqReply with REQUEST_CODE_ERR_REQUEST, a TornerexException(proxyId, "VolleyError", e) and proxyId set. createErrorReply produces exactly those fields in the same order. The same goes for an encoding failure and for an error delivered to onErrorResponse. The success path is untouched: it still parses with replyParser, sets proxyId and returns. The comment saying both failure paths return REQUEST_CODE_ERR_REQUEST with the error wrapped stays accurate.

Some comments need updating. The file header says syncSendData "builds the same requests itself", and that stops being true, so it should say both paths share one builder and one error reply. The comment about which methods send postBody as form parameters moves with the code into the builder. The uploads comment about getRequest picking between the fields also moves into the builder, unchanged.

A test should pin down that the queued request and the synchronous request agree. For a given method, the object getRequest returns after prepareVolleyRequest and the object syncSendData sends should have the same URL and Volley method. POST variants should carry postBody as params and GET variants should carry none. The existing tests in RequestTest should keep passing unchanged: the GET and POST sync sends against "/ok", the failed GET against "/fail" (whose error reply should still carry REQUEST_CODE_ERR_REQUEST and the wrapped exception), and the two queued sends through VolleyModelHelper. A subclass test that overrides buildVolleyRequest and sees its change on both paths would show that the hook does what it is for.

@@ -2,8 +2,9 @@
  * Sends a proxy's request through Volley, either queued or performed at once on the calling
  * thread. For the queue, prepareVolleyRequest builds a multipart request for uploads or a string
  * request otherwise, and getRequest hands it out. Volley later calls onResponse or
- * onErrorResponse, which pass a parsed or error reply to onResult. syncSendData builds the same
- * requests itself, runs them on a new BasicNetwork and returns the reply instead.
+ * onErrorResponse, which pass a parsed or error reply to onResult. syncSendData builds its request
+ * through the same builder, runs it on a new BasicNetwork and returns the reply instead; failures
+ * on both paths become the same error reply.
  */
 package com.tornerex.lib.http.volley;
 
@@ -60,25 +61,39 @@
     protected void setUpVolleyRequest() 
     {
 		Logger.log(Logger.SCOPE.NETWORK, "Volley setUpVolleyRequest");
+		buildVolleyRequest();
+    }
+    
+    /**
+     * Builds the request for the current method, stores it in the field that getRequest reads and
+     * returns it. Both the queued path and syncSendData go through here, so the two never differ
+     * in URL, HTTP method or form parameters.
+     */
+    protected Request<String> buildVolleyRequest()
+    {
 		if(method == REQUEST_METHOD.APACHE_UPLOAD)
 		{
 			// Uploads build only the multipart request; getRequest picks between the two fields by
 			// the same method check.
 			multipartRequest = new MultipartRequest(getBaseUrl(), this, this, postBody);
-		}else{
-			volleyRequest = new VolleyStringRequest(getVolleyMethod(),getBaseUrl(),this, this);
-			
-			// Only POST methods send postBody as form parameters; GET methods carry theirs in the
-			// URL from getBaseUrl.
-			if(method == REQUEST_METHOD.APACHE_POST 
-					|| 
-				method == REQUEST_METHOD.HTTP_URL_POST
-					||
-				method== REQUEST_METHOD.APACHE_UPLOAD)
-			{
-				volleyRequest.setParams(postBody);
-			}
-		}
+			return multipartRequest;
+		}
+		volleyRequest = new VolleyStringRequest(getVolleyMethod(),getBaseUrl(),this, this);
+		
+		// Only POST methods send postBody as form parameters; GET methods carry theirs in the
+		// URL from getBaseUrl.
+		if(sendsFormParams())
+		{
+			volleyRequest.setParams(postBody);
+		}
+		return volleyRequest;
+    }
+    
+    protected boolean sendsFormParams()
+    {
+		return method == REQUEST_METHOD.APACHE_POST
+				||
+				method == REQUEST_METHOD.HTTP_URL_POST;
     }
     
     public Request<String> getRequest()
@@ -109,28 +124,12 @@
     		
     		NetworkResponse response;
     		String responseString;
-			if(method == REQUEST_METHOD.APACHE_UPLOAD)
-			{
-				// Requests are rebuilt here, replacing any that prepareVolleyRequest made; the
-				// listeners passed in are not called on this path, since performRequest returns
-				// the response directly.
-				multipartRequest = new MultipartRequest(getBaseUrl(), this, this, postBody);
-				response = network.performRequest(multipartRequest);
-				responseString = multipartRequest.getResponseString(response);
-			}else{
-				volleyRequest = new VolleyStringRequest(getVolleyMethod(),getBaseUrl(),this, this);
-				
-				if(method == REQUEST_METHOD.APACHE_POST 
-						|| 
-					method == REQUEST_METHOD.HTTP_URL_POST
-						||
-					method== REQUEST_METHOD.APACHE_UPLOAD)
-				{
-					volleyRequest.setParams(postBody);
-				}
-				response = network.performRequest(volleyRequest);
-				responseString = volleyRequest.getResponseString(response);
-			}
+			// The request is rebuilt here by the same builder the queue uses, replacing any that
+			// prepareVolleyRequest made; the listeners passed in are not called on this path,
+			// since performRequest returns the response directly.
+			Request<String> request = buildVolleyRequest();
+			response = network.performRequest(request);
+			responseString = readResponseString(response);
 			
 			Logger.log(Logger.SCOPE.NETWORK, "syncSendData response " + responseString);
 	        // Both failure paths below return REQUEST_CODE_ERR_REQUEST with the error wrapped,
@@ -139,22 +138,39 @@
 	        reply.setProxyId(proxyId);
 	        return reply;
 		} catch (UnsupportedEncodingException e) {
-			reply = new ReqReply();
-			reply.setCode(ResultCode.REQUEST_CODE_ERR_REQUEST);  //Volley error
-			TornerexException ex = new TornerexException(proxyId, "VolleyError", e);
-			reply.setException(ex);
-			reply.setProxyId(proxyId);
-			return reply;
+			return createErrorReply(e);
 		} catch (VolleyError e) {
-			reply = new ReqReply();
-			reply.setCode(ResultCode.REQUEST_CODE_ERR_REQUEST);  //Volley error
-			TornerexException ex = new TornerexException(proxyId, "VolleyError", e);
-			reply.setException(ex);
-			reply.setProxyId(proxyId);
-			return reply;
-		}
-	}
-    
+			return createErrorReply(e);
+		}
+	}
+    
+	/**
+	 * Reads the body of a response to the request that buildVolleyRequest last stored, choosing
+	 * the field by the same method check as getRequest.
+	 */
+	protected String readResponseString(NetworkResponse response) throws UnsupportedEncodingException
+	{
+		if(method == REQUEST_METHOD.APACHE_UPLOAD)
+		{
+			return multipartRequest.getResponseString(response);
+		}
+		return volleyRequest.getResponseString(response);
+	}
+	
+	/**
+	 * The one error reply for both paths: REQUEST_CODE_ERR_REQUEST with the cause wrapped and the
+	 * proxy id set.
+	 */
+	protected ReqReply createErrorReply(Exception cause)
+	{
+		ReqReply reply = new ReqReply();
+		reply.setCode(ResultCode.REQUEST_CODE_ERR_REQUEST);	//Volley error
+		TornerexException ex = new TornerexException(proxyId, "VolleyError", cause);
+		reply.setException(ex);
+		reply.setProxyId(proxyId);
+		return reply;
+	}
+	
 	protected int getVolleyMethod()
 	{
 		// Defaults to POST, so any method not listed is sent as POST; the two GET methods map to
@@ -228,11 +244,7 @@
 	public void onErrorResponse(VolleyError error) {
 		Logger.log(Logger.SCOPE.NETWORK, "Volley Proxy onResponse " + Thread.currentThread().getName());
 		Logger.log(Logger.SCOPE.NETWORK, "Volley Proxy onErrorResponse ");
-		ReqReply reply = new ReqReply();
-		reply.setCode(ResultCode.REQUEST_CODE_ERR_REQUEST);	//Volley error
-		TornerexException ex = new TornerexException(proxyId, "VolleyError", error);
-		reply.setException(ex);
-		reply.setProxyId(proxyId);
+		ReqReply reply = createErrorReply(error);
 		onResult(reply);
 		reply.destroy();
 	}
